The question view can move focus forward through the blanks, but it has no way to step back. A host screen with a "previous" key can only ask the user to tap the earlier blank, and tapping does not scroll it into view when it lies above the visible area. There is also no way to ask whether focus is on the first blank, so a back control cannot be disabled there. The view should move focus to the blank before the focused one. It should scroll that blank into view and report the new index the same way forward moves do. It should also say whether focus sits on the first blank.

Today there are two ways to move focus in code. `next()` jumps to the nearest empty blank, searching forward first and then wrapping to blanks before the focus. `moveToNextEditable()` steps to the neighbour after the focused blank in list order, whether or not it is empty. Both find the current blank the same way, by comparing each editable's tab id with `CYPageView.FOCUS_TAB_ID`. Both then call `textView.setFocus`, scroll to the blank when it is a `BlankBlock`, set `focusedEditable` and report to the `IndexChangeListener`. Nothing moves in the other direction. A user who wants to fix the blank they just left has to touch it. The focus listener updates `focusedEditable` on that touch, but nothing scrolls the view.

The backward move should mirror `moveToNextEditable` as closely as possible, because its callers already understand those semantics. It moves to the neighbour in list order, not to an empty blank, and it reports `isLastEditable()` as the third listener argument. I do not want a backward version of `next()`. That method's job is "find something still to fill", and it already wraps around to earlier blanks. A "previous" key means the blank just before this one.

The scroll logic is the one piece that would otherwise be copied a third time. In `next()` and `moveToNextEditable()` it is the same ten-line block. It checks `instanceof BlankBlock` and takes `getBlockRect()`. It then compares `scrollView.getScrollY()` with `rect.bottom`, going to `rect.top` when the view is scrolled past the bottom and to `rect.bottom` otherwise, with x at `rect.right`. I am moving this into one private helper that takes an editable and does nothing for non-blank editables. The existing explanatory comment moves with it. Both current call sites then use the helper, and their behaviour does not change. This matters more for the backward direction than for the forward one. When stepping back, the target blank is often above the viewport, which is exactly the `scrollY > rect.bottom` branch that scrolls to the blank's top.

For the backward step itself, focusIndex starts at -1 and is set by the same loop as in `moveToNextEditable`. The move happens only when `focusIndex > 0`. A focus on the first blank gives 0, so the method returns false without touching focus or the listener. No focused editable gives -1, which also returns false. The forward method picks the first blank in that case, but the backward method has no natural target, and jumping to the last blank would surprise a user pressing "previous". An empty list never enters the loop and also returns false. A null list returns false early, as in the forward method.

Take blanks with tab ids 1, 2 and 3, and focus on 3. Today there is no call that moves anywhere but forward, and `moveToNextEditable()` returns false because 3 is last. With the new method, focus goes to tab 2 and the view scrolls to it if needed. `focusedEditable` becomes that blank, and the listener receives index 1, position 0 and `isLastEditable()`. That flag is false, because the focused tab id 2 differs from the last tab id 3. Calling it again moves to tab 1 and reports index 0. A third call returns false and reports nothing.

The second piece is a first-position query next to `isLastEditable()`. It compares `focusedEditable`'s tab id with that of the first editable in list order. Unlike `isLastEditable()`, which calls `get(size - 1)` without checking for an empty list, the new query guards with `isEmpty()` and returns false for null or empty lists and for a null `focusedEditable`. I am not changing `isLastEditable()` itself, since its behaviour is not part of this task. With the example above, the query gives false while tab 3 or 2 is focused and true once tab 1 is focused. A host can use it to grey out its back key.

Fields and comments need one correction. The javadoc on `focusedEditable` lists who writes it (bindQuestion, next, moveToNextEditable, the focus listener) and who reads it (setAnswer, isLastEditable). After this change it is also written by the backward move and read by the first-position query, so that comment has to name both or it becomes false. The comment inside `next()` about the scroll choice now lives on the helper. That is the only place the example with scrollY 900 and bottom 700 still applies.

Nothing callers rely on changes. The constructor signature, `getEditableCount()` and the existing moves keep their results. `getAnswer`, `setAnswer` and `isRight` are untouched, so the stored answer format stays as it is. The focus listener will probably also fire on `setFocus`, as it already does for forward moves. That gives listeners a second report for the same index, which is the behaviour they already see today.

A test should pin down several things. Stepping back from the last blank focuses the previous one and reports `tabId - 1` with a false last flag. Stepping back from the first blank returns false and does not call the listener. With no focus, the method returns false. The first-position query should be true exactly on the first editable and false on an empty list. The forward paths need a regression check too: for a blank above the viewport, both `next()` and `moveToNextEditable()` should still scroll to the top edge, and for one below it they should scroll to the bottom edge.

An editable that is not a `BlankBlock` is still focused and reported, but not scrolled, just as in the forward methods. Keeping that check inside the helper guarantees all three moves treat such editables identically.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * The editable last known to have focus. It is set by bindQuestion, next, moveToNextEditable
-     * and the focus listener, and read by setAnswer and isLastEditable.
+     * The editable last known to have focus. It is set by bindQuestion, next, moveToNextEditable,
+     * moveToPreviousEditable and the focus listener, and read by setAnswer, isLastEditable and
+     * isFirstEditable.
      */
     private ICYEditable focusedEditable;
     private Context context;
@@ -383,19 +384,7 @@
         if (firstEditable != null && TextUtils.isEmpty(firstEditable.getText())) {
             textView.setFocus(firstEditable.getTabId());
 
-            if (firstEditable instanceof BlankBlock) {
-                Rect rect = firstEditable.getBlockRect();
-
-                // If the view is scrolled past the blank's bottom edge, it scrolls to the blank's
-                // top, otherwise to its bottom, with x at the blank's right edge. For example,
-                // scrollY 900 and bottom 700 scroll to the top.
-                int scrollY = scrollView.getScrollY();
-                if (scrollY > rect.bottom) {
-                    scrollView.smoothScrollTo(rect.right, rect.top);
-                } else {
-                    scrollView.smoothScrollTo(rect.right, rect.bottom);
-                }
-            }
+            scrollToEditable(firstEditable);
 
             focusedEditable = firstEditable;
 
@@ -433,16 +422,7 @@
             if (nextEditable != null) {
                 textView.setFocus(nextEditable.getTabId());
 
-                if (nextEditable instanceof BlankBlock) {
-                    Rect rect = nextEditable.getBlockRect();
-
-                    int scrollY = scrollView.getScrollY();
-                    if (scrollY > rect.bottom) {
-                        scrollView.smoothScrollTo(rect.right, rect.top);
-                    } else {
-                        scrollView.smoothScrollTo(rect.right, rect.bottom);
-                    }
-                }
+                scrollToEditable(nextEditable);
 
                 focusedEditable = nextEditable;
                 if (indexChangeListener != null) {
@@ -455,6 +435,60 @@
         }
 
         return false;
+    }
+
+    public boolean moveToPreviousEditable() {
+        List<ICYEditable> editableList = textView.getEditableList();
+        if (editableList == null) {
+            return false;
+        }
+
+        // Mirrors moveToNextEditable backwards. With no focused editable, on the first editable,
+        // or with an empty list, it returns false. It moves whether or not the previous blank is
+        // empty and reports isLastEditable, which is false after any step back.
+        int focusIndex = -1;
+
+        for (int index = 0; index < editableList.size(); index++) {
+            if (editableList.get(index).getTabId() == CYPageView.FOCUS_TAB_ID) {
+                focusIndex = index;
+                break;
+            }
+        }
+
+        if (focusIndex > 0) {
+            ICYEditable previousEditable = editableList.get(focusIndex - 1);
+            if (previousEditable != null) {
+                textView.setFocus(previousEditable.getTabId());
+                scrollToEditable(previousEditable);
+
+                focusedEditable = previousEditable;
+                if (indexChangeListener != null) {
+                    indexChangeListener.onIndexChanged(previousEditable.getTabId() - 1,
+                            0, isLastEditable());
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void scrollToEditable(ICYEditable editable) {
+        if (!(editable instanceof BlankBlock)) {
+            return;
+        }
+
+        // If the view is scrolled past the blank's bottom edge, it scrolls to the blank's top,
+        // otherwise to its bottom, with x at the blank's right edge. For example, scrollY 900 and
+        // bottom 700 scroll to the top.
+        Rect rect = editable.getBlockRect();
+        int scrollY = scrollView.getScrollY();
+        if (scrollY > rect.bottom) {
+            scrollView.smoothScrollTo(rect.right, rect.top);
+        } else {
+            scrollView.smoothScrollTo(rect.right, rect.bottom);
+        }
     }
 
     @Override
@@ -710,6 +744,19 @@
         return false;
     }
 
+    /**
+     * True only when focusedEditable has the same tab id as the first editable in list order. A
+     * null or empty list gives false.
+     */
+    public boolean isFirstEditable() {
+        List<ICYEditable> editableList = textView.getEditableList();
+        if (editableList != null && !editableList.isEmpty() && focusedEditable != null) {
+            ICYEditable editable = editableList.get(0);
+            return editable.getTabId() == focusedEditable.getTabId();
+        }
+        return false;
+    }
+
     public int getEditableCount() {
         List<ICYEditable> editableList = textView.getEditableList();
         int size = 0;
